PhotoSelectUtils can only start from its popup, so a screen that already has its own "choose photo" or "take photo" button makes the user choose a second time. Let callers go straight to either source by ending the chain with pick() or take() in place of show(). The permission still has to be asked first in both regional flows, and show() must behave as it does today.

The only entry point here that starts anything is show. When isCn is true it opens the popup at once, and otherwise it requests the avatar permission with type set to 0, so that onPermission opens the popup once the permission is granted. Either way the user meets the popup, even if the screen already knows which source is wanted. The class comment says that onPermission can also pick a photo or take one depending on type, so most of the machinery for a direct start exists. What is missing is a public way to request a permission with one of those other actions pending.

I add pick and take as alternatives to show. A source parameter on show would also work, but it would expose the bare numbers held in type to callers, and two named functions read better at the end of the chain. Making the popup select an item by itself would be worse, because the popup would still flash up. Calling pickPhoto or takePhoto directly from the new functions is not acceptable either, since nothing would have asked for the permission at that point.

The two regional flows need different handling. With isCn true, each source asks for its own permission, so pick requests storage and take requests camera, passing 3 and 4 to Utils.permission. Those numbers should be the same ones the popup choices pass, which is worth checking. With isCn false, the avatar permission covers both sources, so both functions need exactly what show does now, only with a different pending action. I therefore move that request into a private avatar function that takes the action, and its comment no longer speaks of type 0 alone.

For example, with isCn false, show today sets type to 0 and calls Utils.permission with 2, and through avatar(0) it does the same. In that flow pick leaves type at 1 and take leaves it at 2, both with the avatar permission and the number 2. With isCn true, take sets type to 2, switches the permission to camera and passes 4, while show still opens the popup immediately. UserInfoFragment ends its chain with photo(this).show(), and that call compiles and behaves as before.

The new functions still rely on the earlier steps: create has to run so that isCn is right, and photo has to run so that the result reaches a listener. The class comment should therefore present them as replacements for show alone. A test should pin down the value of type and the kind of permission requested for pick and take under both values of isCn, and that neither function opens the popup. It should also check that calling show after pick sets type back to 0 when isCn is false, because the shared instance keeps the last action.

@@ -6,6 +6,8 @@
  * onPermission, called back by ApplyPermission, knows whether to show the popup, pick a photo or
  * take one. When isCn is true the popup shows at once and each choice asks for its own permission;
  * otherwise an avatar permission is asked once before the popup, and the choices act directly.
+ * In place of show, pick() or take() goes straight to storage or the camera without the popup,
+ * after asking for the same permissions.
  */
 package com.dalnevik.amos.utils
 
@@ -144,12 +146,42 @@
         if (isCn) {
             popup!!.show()
         } else {
-            // Rebuilds the permission as avatar with this listener set again, so once it is
-            // granted onPermission sees type 0 and shows the popup.
-            permission = permission.avatar().must().listener(this)
-            type = 0
-            Utils.permission(context!!, permission, 2)
+            avatar(0)
         }
+    }
+
+    /**
+     * Picks from storage without the popup; the result goes to the listener given to photo.
+     */
+    fun pick() {
+        if (isCn) {
+            type = 1
+            permission = permission.cancel().storage()
+            Utils.permission(context!!, permission, 3)
+        } else {
+            avatar(1)
+        }
+    }
+
+    /**
+     * Same as pick, but takes a photo with the camera.
+     */
+    fun take() {
+        if (isCn) {
+            type = 2
+            permission = permission.cancel().camera()
+            Utils.permission(context!!, permission, 4)
+        } else {
+            avatar(2)
+        }
+    }
+
+    private fun avatar(action: Int) {
+        // Rebuilds the permission as avatar with this listener set again, so once it is
+        // granted onPermission sees the given action in type and carries it out.
+        permission = permission.avatar().must().listener(this)
+        type = action
+        Utils.permission(context!!, permission, 2)
     }
 
     override fun onPermission() {
